While the player holds aim (sprite state 4), the aim meter drains in steps of 5 and briefly drops to -3 before it is clamped on a later frame. The meter should never go below empty, so the HUD never shows a negative value and refilling from empty takes the documented 32 frames.

In updateWeaponInput, state 4 subtracts 5 from aimTimer whenever it is above 0 and only sets it to 0 once it is already at or below 0. From 32 the meter goes 27, 22, ..., 2 and then -3, which the existing comment admits. The clamp only happens on the next state-4 frame. If the player leaves state 4 on the frame the meter reads -3, recovery starts from there. It adds 1 per frame, so reaching 32 takes 35 frames instead of the 32 the recovery comment promises. The double-tap gate in handleTapInput needs aimTimer to be exactly 32, so it also opens three frames late. Anything that reads aimTimer probably sees -3 for that frame.

There is a second symptom. Recovery can already be running while the sprite is in state 4, because handleWeaponKey empties the meter and sets isRecovering there. Drain and recovery then fight each other. From 0 the old lines give 1, then 1 - 5 + 1 = -3, then 0 + 1 = 1, so the meter flips between 1 and -3 every frame.

I want to clamp at the point of subtraction. Adding a lower bound inside the recovery branch would hide the negative value in one path only, and the meter would still read -3 during the drain itself. So the drain subtracts 5 only while aimTimer is above 5 and otherwise sets it straight to 0. The sequence from 32 becomes 27, 22, ..., 7, 2, 0. A meter at exactly 5 also lands on 0. Recovery and the handleWeaponKey path stay as they are. In the fighting case the meter now sits at 1 each frame: the drain clamps to 0, then recovery adds 1.

The drain comment has to describe the new sequence. I will also reword the recovery comment so the 32-frame figure is tied to starting from 0. A test should drive state 4 from 32 and assert aimTimer is 0 rather than -3 on the frame after 2. It should then leave state 4 and count 32 increments to full. A second test should run handleWeaponKey followed by repeated state-4 frames and check that aimTimer never goes negative.

@@ -248,9 +248,9 @@
                 }
             }
         } else if (gameContext.spriteSystem.getSpriteState(spriteModel, spriteIndex) == 4) {
-            // Draining from 32 steps through 27, 22, ..., 2, then -3, after which the next frame
-            // clamps it to 0.
-            if (this.aimTimer > 0) {
+            // Draining from 32 steps through 27, 22, ..., 2 and then stops at 0, so the meter
+            // never reads below empty, not even on the frame it runs out.
+            if (this.aimTimer > 5) {
                 this.aimTimer = (short) (this.aimTimer - 5);
             } else {
                 this.aimTimer = 0;
@@ -276,8 +276,8 @@
         if (!this.hasEnemyInRange) {
         }
         // Recovery adds 1 per frame up to 32 and then stops. It begins on the first frame outside
-        // state 4 with the meter short of full, so a fully drained meter takes 32 frames to
-        // refill.
+        // state 4 with the meter short of full. Since the drain stops at 0, a fully drained
+        // meter takes exactly 32 frames to refill.
         if (this.isRecovering) {
             this.aimTimer = (short) (++this.aimTimer > 32 ? 32 : this.aimTimer);
             if (this.aimTimer == 32) {
